Whether the player state collector finishes a call normally currently hangs on counters shared by every instance. Starting observation, delivering a value and clearing each have a branch that divides by zero or throws on a null, chosen by whether a counter is odd or even. Loading the class and starting observation also call Android view, text and colour helpers whose results are never used, which ties a plain state forwarder to the UI toolkit. Make the collector do just its own job: observe, forward non-null values, cancel. Callers should get the same emissions and cancellation as today.

The job here is small. execute casts its argument to Unit and hands over to collect, collect observes store.collectorState() on the inherited result, onStateChanged emits a UseCaseResult.Value for each non-null Boolean, and onCleared cancels the same stream. Around those few statements sits a second layer of logic that has nothing to do with player state, and that layer is formally in charge of whether each method returns.

That layer is built on two static ints, guard, which starts at 1, and guardNext, which starts at 0. Each method adds a constant to one of them, stores the sum modulo 128 in one of them, and tests the sum for being odd or even. On one side of the test the method carries on. On the other it evaluates 3 / 0 or 99 / 0, calls hashCode on a null, or reaches throw null. The static initializer has a similar test on counter, with guardOut receiving the remainder.

I first check whether the bad branches can be reached, because that decides whether I am preserving behaviour or altering it. guard starts odd and is only ever assigned guardNext plus 13, 17, 19 or 81, modulo 128. guardNext starts even and is only ever assigned guard plus 95 or 53, modulo 128. An odd constant flips parity and 128 is even, so guard stays odd and guardNext stays even for good. The static initializer computes 1 + 65 = 66, which is even, so it passes as well.

So nothing fails today, and I should not claim otherwise. The weakness is that the methods are correct only because of a parity relation that no comment states and that spans four methods. Change one constant from odd to even, or add one more assignment with the wrong offset, and a method that looks unrelated begins to throw, in any instance, because the counters are static.

A fresh process shows the present path. execute(Unit.INSTANCE) computes 1 + 95 = 96, stores 96 in guardNext, and gets remainder 0. collect registers the observer, computes 96 + 17 = 113, stores that in guard, and skips the division because 113 is odd. Back in execute, 96 + 13 = 109 goes into guard and the method returns. All that arithmetic yields exactly one observe call. Under the new lines the same input performs the cast and the observe call, and nothing else.

If the store then delivers true, onStateChanged computes 96 + 19 = 115, passes, emits a Value holding true, computes 96 + 81 = 177, stores 49 in guard, passes again and returns Unit.INSTANCE. A following onCleared computes 49 + 53 = 102, takes the even path and cancels once. With the new lines, true gives one emission and Unit.INSTANCE, and onCleared gives one cancel. A delivered null produces no emission before or after, because the value != null test is the part I leave alone.

It is worth seeing what a broken parity would do, since that is the hazard being taken away. If guard were 2, execute would compute 97 and store it in guardNext, and collect would register the observer, compute 114 and only then divide by zero, so the caller would receive an ArithmeticException while the observer was already registered. If guardNext were 97, onStateChanged would compute 116 and fail before emitting, so the value would be lost. In onCleared the odd branch cancels first and throws afterwards. Those are three different half-finished states, all from a number that means nothing to the feature.

The other half of the problem is the discarded framework calls. The static initializer calls View.getDefaultSize, ExpandableListView.getPackedPositionChild, TextUtils.indexOf twice and ViewConfiguration.getKeyRepeatDelay. collect calls ViewConfiguration again, plus TypedValue, KeyEvent and Color. Each result goes into a local that nothing reads. In a local JVM test against the stubbed Android jar such calls throw by default, and a throw in a static initializer makes the whole class unusable, so this forwarder is awkward to test without a device or a framework simulation.

I considered smaller repairs. Making the counters instance fields would stop the sharing but keep the meaningless branches. Making them volatile or synchronized would address nothing, since every single write already preserves parity. Documenting the parity rule would ask future readers to maintain an invariant that serves no purpose. Given that the bad branches are unreachable and the good ones all reduce to the same few statements, writing those statements directly is the simplest form with identical results.

I keep the scope tight. guard, guardNext, counter and guardOut are private, and their only use is the parity arithmetic, so they go with it. The remaining static fields are assigned by initKeys and take no part in the four methods, so they stay as they are, as does the initKeys call at the top of the static initializer. The AppModule construction stays there too, as it is unconditional and harmless. With the helper calls gone, the seven android imports have no remaining purpose and go as well.

The signatures do not move. ToggleController and ConfigSyncSession both call execute(Unit.INSTANCE), and ComponentRegistry builds the collector from a single store argument; all of that compiles and behaves as before. onStateChanged remains static and still takes the collector as its first argument, so the lambda in collect is unchanged. The Unit cast also remains, so an argument of another type still fails with a ClassCastException before anything is observed.

One thing I deliberately leave alone is repeated execution. Every execute call registers another StateCallbackAdapter, and what the result does with a second observer on the same stream is decided in the inherited class, which I would have to check separately. Altering it here would change what callers receive, and this work is about removing accidental conditions. The new comment on execute just states that each call registers one observer.

Some comments need to follow the code. The header's closing remark about static fields being shared across instances was really a warning about the counters, so I replace it with what now holds: no static field influences the outcome of the three entry points. The remark in onCleared about each path cancelling once makes no sense when there is a single path. I also give execute, collect, onStateChanged and onCleared short descriptions, because with the arithmetic gone their contracts are brief enough to state exactly.

A test should pin down the forwarding contract with a fake store and a recorded result. Executing once and delivering true, null and false should yield exactly two values, true then false, and onCleared should cancel the stream once. Running that sequence repeatedly across two collectors is a useful extra, since it shows that no instance disturbs the other. Ideally it runs as a plain JVM test; this class no longer calls the framework directly, though whether StateCallbackAdapter and the result type load there still has to be checked.

@@ -2,29 +2,22 @@
  * Does the same job as PlayerStateBinder, but against the store's collectorState() stream. execute
  * observes the stream through a StateCallbackAdapter. onStateChanged emits each non-null Boolean
  * as a UseCaseResult.Value on the inherited result. onCleared passes the same stream to
- * result.cancel. collect is private, so observation starts only through execute, and the static
- * fields are shared across instances.
+ * result.cancel. collect is private, so observation starts only through execute.
+ *
+ * What execute, onStateChanged and onCleared do depends only on their arguments, the store and the
+ * inherited result. No static field takes part in it, so collectors do not influence each other
+ * through this class, and the class makes no direct calls into the Android framework. The static
+ * fields that remain are assigned by initKeys.
  */
 package app.ui;
 
-import android.graphics.Color;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerStateCollector extends ResultUseCase {
     private static int keySeed = 0;
-    private static int guard = 1;
-    private static int guardNext = 0;
     private static int offset;
     private static byte[] payload = null;
-    private static int counter = 1;
-    private static int guardOut = 0;
     private static int tick;
     /**
      * Supplies collectorState(), the only stream this class observes or cancels.
@@ -32,20 +25,7 @@
     private final PurchaseStateStore store;
     static {
          initKeys();
-        int i = View.getDefaultSize(0, 0);
-        long j = ExpandableListView.getPackedPositionChild(0L);
-        int i0 = TextUtils.indexOf("", "", 0, 0);
-        int i1 = ViewConfiguration.getKeyRepeatDelay();
-        int i2 = TextUtils.indexOf("", "");
         new AppModule((byte) 0);
-        int i3 = counter + 65;
-        guardOut = i3 % 128;
-        if ((i3 % 2) != 0) {
-            @SuppressWarnings("null")
-            Object none = null;
-            none.hashCode();
-            throw null;
-        }
     }
 
     public PlayerStateCollector(final PurchaseStateStore store) {
@@ -53,50 +33,35 @@
         this.store = store;
     }
 
+    /**
+     * Starts forwarding the store's state to the inherited result. Each call registers one
+     * observer, and anything the store or the result throws reaches the caller unchanged.
+     *
+     * @param i the Unit argument that callers pass; only its type matters
+     */
     @Override
     public void execute(final Object i) {
-        int i0 = 2 % 2;
-        int i1 = guard + 95;
-        guardNext = i1 % 128;
-        int i2 = i1 % 2;
         // A non-Unit argument fails this cast before any observation starts.
         collect((Unit) i);
-        if (i2 != 0) {
-            int i3 = 3 / 0;
-        }
-        int i4 = guardNext + 13;
-        guard = i4 % 128;
-        int i5 = i4 % 2;
     }
 
+    /**
+     * Registers a single observer for collectorState() on the inherited result.
+     */
     private void collect(final Unit i) {
-        int i0 = 2 % 2;
-        int i1 = ViewConfiguration.getJumpTapTimeout();
-        float f = TypedValue.complexToFloat(0);
-        int i2 = KeyEvent.getDeadChar(0, 0);
-        int i3 = Color.alpha(0);
-        long j = ViewConfiguration.getKeyRepeatTimeout();
         // Each value arriving on collectorState() goes through onStateChanged with this collector
         // as the target.
         result.observe(store.collectorState(), new StateCallbackAdapter((Function1<Boolean, Unit>) value -> onStateChanged(this, value)));
-        int i4 = guardNext + 17;
-        guard = i4 % 128;
-        if ((i4 % 2) == 0) {
-            int i5 = 99 / 0;
-        }
     }
 
-    // Forwards each non-null state value to the use case result.
+    /**
+     * Forwards each non-null state value to the use case result.
+     *
+     * @param collector the collector whose result receives the value
+     * @param value     the state just delivered by the store, possibly null
+     * @return always Unit.INSTANCE, whether or not a value was emitted
+     */
     static final Unit onStateChanged(final PlayerStateCollector collector, final Boolean value) {
-        int i = 2 % 2;
-        int i1 = guardNext + 19;
-        guard = i1 % 128;
-        if ((i1 % 2) == 0) {
-            @SuppressWarnings("null")
-            Object none = null;
-            none.hashCode();
-            throw null;
-        }
         // Null values are dropped; only non-null Booleans produce an emission.
         if (value != null) {
             boolean booleanValue = value;
@@ -104,28 +69,15 @@
             // method serves any instance.
             collector.result.emit(new UseCaseResult.Value(Boolean.valueOf(booleanValue)));
         }
-        Unit unit = Unit.INSTANCE;
-        int i2 = guardNext + 81;
-        guard = i2 % 128;
-        if ((i2 % 2) == 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Ends the forwarding that execute starts, by cancelling collectorState() once on the
+     * inherited result.
+     */
     @Override
     public void onCleared() {
-        int i = 2 % 2;
-        int i12 = guard + 53;
-        guardNext = i12 % 128;
-        if ((i12 % 2) != 0) {
-            result.cancel(store.collectorState());
-            @SuppressWarnings("null")
-            Object none = null;
-            none.hashCode();
-            throw null;
-        }
-        // Each path through onCleared calls result.cancel with collectorState() once.
         result.cancel(store.collectorState());
     }
 
